The shared LiveData observer redoes the same work on every emission, all on the main thread. The rank card fetches the home block from the bean up to eight times and the binding over and over. The lottery branch re-reads the drawn luck for every sector and draws a random number even when only one sector can match. The withdraw-option branch re-checks the binding nine times and parses two fixed colour strings each time. The observer should do only the work each update needs, with the same visible results and the same failures as today.

onChanged is the single entry point for nine screens' LiveData, and it runs on the main thread for every value posted. Several branches are cheap. Kinds 1, 3 and the default only finish a refresh, and kind 4 only shows a toast and closes its screen. Three branches do real per-update work, and that work is wasteful in ways the code itself makes plain. Those are kind 0, which fills the ranking card; kind 2, which turns a draw into a wheel spin; and kind 7, which styles the withdraw count button.

In kind 0, the reward check calls bean.getHome() twice. The rank chain calls bean.getHome().getRank() up to four times before it picks a text. Every view access goes through activity.binding, a field read repeated for each of the six visibility calls and each setText. The timer path calls activity.countDownTimer.getValue() twice in a row. None of these values can change between the reads, because nothing in between touches the bean or the activity's fields. So I read home, binding and the timer once into locals and use the locals from then on.

I declare these locals with var. That is not a style shift. The file already uses arrow-form switch cases, so the language level supports it. More to the point, I do not know the exact types of the home block, the binding or the timer's value, and naming a wrong type would break the build. For the rank I also use var rather than int. If getRank() returns a boxed or wider type, the comparisons, String.valueOf and the "0" + rank concatenation all give the same text as today. The reward visibility becomes one boolean, hasReward, computed from home.getGold() and home.getDiamond() with the same > 0 tests. The three setVisibility calls then pick from that boolean. They are made in the same order on the same views with the same values as the two old branches.

There is one subtlety. The countdown else-branch null-checks binding and countdownText, and the reward lines right after it dereference binding without any check. I keep exactly that. The local binding is null-checked where the old field was checked and used unchecked where the old field was used unchecked. A null binding therefore still fails at the noRewardText call, as it does now. I also leave the button-status switch below as it is. It reads activity.binding, which is the same object the local holds, so its results do not change.

For a bean with count_down 90, gold 0, diamond 3 and rank 7, the present code resumes the timer at 90000 ms. It hides noRewardText, shows rewardLayout and rewardText, and sets "07". The new lines do all of that with one getHome() call, one getValue() call, and a single read of the rank.

Kind 2 copies the draw into the activity and then scans activity.sectorWeights by index. For every sector it calls bean.getDrawLuck() again and goes through activity.sectorWeights.get(i) and activity.pendingSectors.add(i) via the activity's fields. The indexed get is fine for an ArrayList but linear for a linked list. sectorWeights is probably a plain list, but the branch should not depend on that. I read getDrawItem() and getDrawLuck() once. Those values fill prizeIndex, pendingCode and lastPrize, and drawLuck is then reused inside the loop. The loop becomes a for-each with its own counter, so each step costs the same whatever list backs the weights.

I keep the comparison weight == drawLuck with the null check first, so null weights are still skipped before unboxing. drawLuck is declared with var, so the comparison keeps whatever meaning it has today for the type getDrawLuck() returns.

The random pick is the other part. RangesKt.random over until(0, size) is called even when exactly one sector matched. That builds a range object and asks Random.Default for a number whose only possible value is 0. When the size is one, I use index 0 directly. When the size is zero, I still go through RangesKt.random, so an empty match list fails the same way it does now rather than turning into a different exception from get(0). For sizes above one the call is unchanged, so the pick is still uniform over the matches.

With weights 5, 10, 5 and luck 5, both versions collect indices 0 and 2, pick one at random and spin to 1 or 3. With weights 5, 10 and luck 10, both collect only index 1 and spin to 2. The new lines get there without touching the random source.

I also hold pendingSectors in a local for the clear, the adds, the size and the final get. The existing null check before clear() stays as it is. The loop still adds to the same list unguarded, as the present code does. The activity fields are written in the same order as before, so any other code that reads pendingSectors or lastPrize after a spin sees the same contents.

Kind 7 fires each time a withdraw option is chosen. It wraps every one of its six view calls in its own copy of the condition withdrawActivity.binding != null && withdrawActivity.binding.countText != null. It also calls Color.parseColor on a constant string every time, and that means parsing a hex string on the main thread to get a value that never changes. I resolve binding and countText once and check them once. Then I apply background, enabled state and text colour in the same order as before. A missing binding or view still skips all three calls, so the existing comment about skipping a missing view needs rewording to say the check happens once rather than per step.

The two colours become static constants. I do not call Color.parseColor in a static initialiser, because that would run framework code when the class loads, for every kind and also in plain JVM tests. Instead the disabled colour is the literal 0xFF808080, which is exactly what parsing "#FF808080" returns. The enabled colour is Color.WHITE, which is 0xFFFFFFFF and equal to parsing "#FFFFFFFF". That also keeps the Color import in use.

For canWithdraw 1, the button still gets withdraw_button_disabled, setEnabled(false) and the grey value 0xFF808080. For canWithdraw 0 or 2, it still gets withdraw_button_enabled, setEnabled(true) and white. bankId and needNameFlag are still written before any of this, and whether or not the view exists. kind 6 depends on those two fields.

I considered also folding kind 6's repeated casts of target into one local. That branch runs only when the user asks to bind an account, not on a data stream, and its dialogs cost far more than the casts. Taking it on would add churn without a measurable gain, so I leave it alone.

A test should pin the kind 0 rank texts at the edges: 0 gives "100+", 1 gives "01", 9 gives "09", 10 gives "10", 99 gives "99" and 100 gives "100+". It should pin the reward visibility for gold 0 and diamond 0 against gold 1. For kind 2, a single match must spin to that index plus one, several matches must land only on matching sectors, and a list with no match must still throw. For kind 7, canWithdraw 1 against 0 must produce the two exact colour values and enabled states, and a null binding must still write bankId and needNameFlag.

@@ -60,6 +60,13 @@
      */
     public final Object target;
 
+    /**
+     * Text colours for the withdraw count button, fixed values so kind 7 does not parse a colour
+     * string on every update; they equal the parsed "#FF808080" and "#FFFFFFFF".
+     */
+    private static final int COUNT_TEXT_DISABLED_COLOR = 0xFF808080;
+    private static final int COUNT_TEXT_ENABLED_COLOR = Color.WHITE;
+
     public LiveDataObserver(InventRankActivity activity) {
         this.kind = 0;
         this.target = activity;
@@ -115,37 +122,36 @@
             case 0 -> {
                 InventRankActivity activity = (InventRankActivity) this.target;
                 final RankListBean bean = (RankListBean) data;
+                // The home block and the binding are read once per update and reused below.
+                final var home = bean.getHome();
+                final var binding = activity.binding;
                 // A positive count_down is read as seconds and restarts the activity's timer in
                 // milliseconds, so 90 gives 90000; multiplying by 1000L makes the product a long.
                 // Zero or less shows a zeroed clock instead.
                 if (bean.getCount_down() > 0) {
-                    activity.countDownTimer.getValue().setTotalMillis(bean.getCount_down() * 1000L);
-                    activity.countDownTimer.getValue().resume();
+                    final var timer = activity.countDownTimer.getValue();
+                    timer.setTotalMillis(bean.getCount_down() * 1000L);
+                    timer.resume();
                 } else {
-                    if (activity.binding != null && activity.binding.countdownText != null) {
-                        activity.binding.countdownText.setText("00:00:00");
+                    if (binding != null && binding.countdownText != null) {
+                        binding.countdownText.setText("00:00:00");
                     }
                 }
                 // The reward block shows when either gold or diamond is positive; with both at
                 // zero or below, the no-reward text takes its place.
-                if (bean.getHome().getGold() > 0 || bean.getHome().getDiamond() > 0) {
-                    activity.binding.noRewardText.setVisibility(View.GONE);
-                    activity.binding.rewardLayout.setVisibility(View.VISIBLE);
-                    activity.binding.rewardText.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.noRewardText.setVisibility(View.VISIBLE);
-                    activity.binding.rewardLayout.setVisibility(View.GONE);
-                    activity.binding.rewardText.setVisibility(View.GONE);
-                }
+                final boolean hasReward = home.getGold() > 0 || home.getDiamond() > 0;
+                binding.noRewardText.setVisibility(hasReward ? View.GONE : View.VISIBLE);
+                binding.rewardLayout.setVisibility(hasReward ? View.VISIBLE : View.GONE);
+                binding.rewardText.setVisibility(hasReward ? View.VISIBLE : View.GONE);
                 // Ranks 10 to 99 show as they are, and 1 to 9 are zero-padded, so 7 becomes 07; 0,
                 // negatives and 100 or more all show 100+.
-                if (bean.getHome().getRank() > 9 && bean.getHome().getRank() < 100) {
-                    activity.binding.myRankText.setText(String.valueOf(bean.getHome()
-                            .getRank()));
-                } else if (bean.getHome().getRank() > 0 && bean.getHome().getRank() <= 9) {
-                    activity.binding.myRankText.setText("0" + bean.getHome().getRank());
+                final var rank = home.getRank();
+                if (rank > 9 && rank < 100) {
+                    binding.myRankText.setText(String.valueOf(rank));
+                } else if (rank > 0 && rank <= 9) {
+                    binding.myRankText.setText("0" + rank);
                 } else {
-                    activity.binding.myRankText.setText("100+");
+                    binding.myRankText.setText("100+");
                 }
                 // Status 0 hides both buttons, 1 shows only the claim button and 2 only the
                 // claimed one; any other value leaves both as they were.
@@ -171,31 +177,39 @@
                 InventLotteryActivity activity = (InventLotteryActivity) target;
                 InventLotteryPrideBean bean = (InventLotteryPrideBean) data;
                 // Copies the draw result into the activity's fields before the wheel is spun.
+                // The drawn item and luck are read once and reused for the sector match below.
+                final var drawItem = bean.getDrawItem();
+                final var drawLuck = bean.getDrawLuck();
                 activity.progress = bean.getTurntableLuck();
                 activity.lotteryMode = bean.getTurntableBtn();
-                activity.prizeIndex = bean.getDrawItem().getType();
-                activity.lastPrize = bean.getDrawLuck();
-                activity.pendingCode = bean.getDrawItem().getValue();
+                activity.prizeIndex = drawItem.getType();
+                activity.lastPrize = drawLuck;
+                activity.pendingCode = drawItem.getValue();
                 // Empties the previous draw's sector list so only this draw's matches remain.
-                if (activity.pendingSectors != null && activity.pendingSectors.size() > 0) {
-                    activity.pendingSectors.clear();
+                final var sectors = activity.pendingSectors;
+                if (sectors != null && sectors.size() > 0) {
+                    sectors.clear();
                 }
                 // Collects every sector index whose weight equals the drawn luck value. For
                 // example, weights 5, 10, 5 with luck 5 give indices 0 and 2. Null weights are
                 // skipped before unboxing.
-                for (int i = 0, length = activity.sectorWeights
-                        .size(); i < length; i++) {
-                    Integer weight = activity.sectorWeights.get(i);
-                    if (weight != null && weight == bean.getDrawLuck()) {
-                        activity.pendingSectors.add(i);
-                    }
-                }
-                // pick one of the matching sectors at random
-                int k = RangesKt.random(RangesKt.until(0, activity.pendingSectors.size()), Random.Default);
+                // The weights are walked once with an iterator, so the cost per sector does not
+                // depend on the list's indexed access.
+                int i = 0;
+                for (Integer weight : activity.sectorWeights) {
+                    if (weight != null && weight == drawLuck) {
+                        sectors.add(i);
+                    }
+                    i++;
+                }
+                // pick one of the matching sectors at random; a single match needs no random draw,
+                // while an empty list still goes through random and fails as before
+                final int matches = sectors.size();
+                int k = matches == 1 ? 0 : RangesKt.random(RangesKt.until(0, matches), Random.Default);
                 // Sector indices start at 0 but spinTo receives them plus one, so in the example
                 // above the wheel is sent to 1 or 3.
                 activity.binding.wheelView
-                        .spinTo(activity.pendingSectors.get(k) + 1);
+                        .spinTo(sectors.get(k) + 1);
             }
             // As with kind 1, the update only ends the refresh.
             case 3 -> ((CoinDetailActivity) target).binding.refreshLayout.finishRefresh();
@@ -257,28 +271,17 @@
                     withdrawActivity.bankId = id.getId();
                     withdrawActivity.needNameFlag = id.getNeedname();
                     // A canWithdraw of 1 disables the count button and greys it; any other value
-                    // enables it with white text. Each step checks binding and countText first, so
-                    // a missing view is simply skipped.
-                    if (id.getCanWithdraw() == 1) {
-                        if (withdrawActivity.binding != null && withdrawActivity.binding.countText != null) {
-                            withdrawActivity.binding.countText.setBackgroundResource(R.drawable.withdraw_button_disabled);
-                        }
-                        if (withdrawActivity.binding != null && withdrawActivity.binding.countText != null) {
-                            withdrawActivity.binding.countText.setEnabled(false);
-                        }
-                        if (withdrawActivity.binding != null && withdrawActivity.binding.countText != null) {
-                            withdrawActivity.binding.countText.setTextColor(Color.parseColor("#FF808080"));
-                        }
-                    } else {
-                        if (withdrawActivity.binding != null && withdrawActivity.binding.countText != null) {
-                            withdrawActivity.binding.countText.setBackgroundResource(R.drawable.withdraw_button_enabled);
-                        }
-                        if (withdrawActivity.binding != null && withdrawActivity.binding.countText != null) {
-                            withdrawActivity.binding.countText.setEnabled(true);
-                        }
-                        if (withdrawActivity.binding != null && withdrawActivity.binding.countText != null) {
-                            withdrawActivity.binding.countText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        }
+                    // enables it with white text. Binding and countText are checked once, and a
+                    // missing view skips all three steps.
+                    final boolean disabled = id.getCanWithdraw() == 1;
+                    final var binding = withdrawActivity.binding;
+                    final var countText = binding != null ? binding.countText : null;
+                    if (countText != null) {
+                        countText.setBackgroundResource(disabled
+                                ? R.drawable.withdraw_button_disabled
+                                : R.drawable.withdraw_button_enabled);
+                        countText.setEnabled(!disabled);
+                        countText.setTextColor(disabled ? COUNT_TEXT_DISABLED_COLOR : COUNT_TEXT_ENABLED_COLOR);
                     }
                 }
             }
